Tapping a balance-detail record in the finance walkthrough only checks that the started intent carries the right walletRecordID. Nothing checks which screen the tap actually starts, so a withdrawal record routed to the recharge screen, for example, could still pass once the test opens the screen it expects. The store row already has its target screen checked; the record rows should be held to the same standard. When a record ID is missing from the list, the failure should also say which IDs the list does hold, so a wrong stub or date range is quick to spot.

Today tapRecord finds the adapter row whose record has the given wallet record ID and clicks that row's ll_item. It takes the next started intent and asserts only that its walletRecordID extra matches, then returns it. The test passes that intent to open together with the screen class it expects: WithdrawCashDetialActivity for WR1002, RechargeDetialActivity for WR1003 and CommissionSettlementActivity for WR1001. open probably builds the class it is given from the intent's extras and ignores the component, so a mapping error in the adapter's click listener would go unnoticed. The comment claims that each kind of record opens its own detail screen, but no assertion backs that claim.

The store list shows the pattern the record taps are missing. After the store row click, the test compares revenue.getComponent().getClassName() with TicketRevenueActivity's name. I want the same comparison for every record tap. Because all three record taps go through one helper, the check belongs in that helper. I will not repeat it at three call sites.

So tapRecord gets a third parameter, the screen class the tap must start. After the walletRecordID check, it asserts that screen.getName() equals the intent's component class name. The message names the record, so a failure reads like "record WR1002 opened the wrong screen expected:<…WithdrawCashDetialActivity> but was:<…RechargeDetialActivity>". The helper is private, and only this test calls it, so the two-argument form can go. Every call site passes the class it already hands to open.

I considered a generic helper that taps and opens in one step, returning the activity. I rejected it for two reasons. First, it would depend on the exact type bounds of open's generic parameter, which I would still have to check. Second, the settlement case reads the AccountBalance extra from the intent before opening the screen, so the helper has to keep returning the Intent. Returning the intent also leaves the WR1001 flow unchanged. The "12880.50" extra is still checked before CommissionSettlementActivity is opened.

The second weakness is the failure when no row matches. Today the helper throws an AssertionError whose message is only the missing ID, for instance "WR1009". That message does not say whether the list was empty, held the wrong records, or covered a different date range. While scanning, the helper will now collect each row's ID in a list and throw "WR1009 not among [WR1001, WR1002, …]". In the five-record range the test sets up, that list would show WR1001 at the front, since row 0 holds WR1001. The collection needs ArrayList and List from java.util. These go in as new imports after the Robolectric group.

The matching logic stays the same. The ID is read from adapter.getRecord(i).getWalletRecordID() and compared with equals exactly as before. A record with a null ID would still throw in the same place. The first match still wins, and the row view is still built with the inner ListView as its parent. The helper clicks rows and calls nextStarted in the same order as before. The only addition is the component check after the walletRecordID assertion, so the sequence of started intents the later taps see does not change.

The call sites become tapRecord(details, "WR1002", WithdrawCashDetialActivity.class), tapRecord(details, "WR1003", RechargeDetialActivity.class) and tapRecord(details, "WR1001", CommissionSettlementActivity.class). I will update the comment above the withdrawal tap to say that each tap is checked against the screen it starts. The helper's javadoc will describe the new parameter and why it exists. The date-range refusal test never taps a record, so it stays as it is.

The pinned behaviour is that each of the three record kinds starts its own named screen. A record that is mis-routed, or missing from the list, now fails inside tapRecord with a message that names the record and what the helper found.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finance overview, balance details by date range and the detail of each kind of record. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
@@ -48,8 +51,11 @@
         StubBackend.login("1001", "admin", "123456");
     }
 
-    /** Taps the balance-detail row of the record and opens the screen it starts. */
-    private static Intent tapRecord(BalanceDetialActivity details, String walletRecordId) {
+    /**
+     * Taps the balance-detail row of the record and checks that the tap starts the given screen,
+     * so a record routed to the wrong detail screen fails here instead of being opened anyway.
+     */
+    private static Intent tapRecord(BalanceDetialActivity details, String walletRecordId, Class<?> screen) {
         // rows() returns the list's adapter, cast to the screen's WalletRecordAdapter so each
         // row's record can be read.
         BalanceDetialActivity.WalletRecordAdapter adapter =
@@ -57,18 +63,24 @@
         // getView needs the inner ListView as the parent, so it is taken from the pull-to-refresh
         // wrapper.
         ListView list = ((PullToRefreshListView) details.findViewById(R.id.lv_msg_list)).getRefreshableView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getRecord(i).getWalletRecordID().equals(walletRecordId)) {
+            String id = adapter.getRecord(i).getWalletRecordID();
+            if (id.equals(walletRecordId)) {
                 // Clicking ll_item inside a freshly built row view runs that row's own click
                 // listener, which starts the detail screen for the record.
                 adapter.getView(i, null, list).findViewById(R.id.ll_item).performClick();
                 Intent intent = nextStarted();
                 assertEquals(walletRecordId, intent.getStringExtra("walletRecordID"));
+                assertEquals("record " + walletRecordId + " opened the wrong screen",
+                        screen.getName(), intent.getComponent().getClassName());
                 return intent;
             }
+            seen.add(id);
         }
-        // No row carries this ID, so the test fails and names the missing ID.
-        throw new AssertionError(walletRecordId);
+        // No row carries this ID, so the test fails and names the missing ID along with the IDs
+        // the list does hold.
+        throw new AssertionError(walletRecordId + " not among " + seen);
     }
 
     @Test
@@ -111,22 +123,24 @@
         assertEquals(View.VISIBLE, costRow.findViewById(R.id.ll_remark).getVisibility());
         assertEquals("满100减20代金券 渠道佣金", text(costRow, R.id.tv_remark));
 
-        // Each kind of record opens its own detail screen, and the withdrawal screen lists three
-        // entries.
-        WithdrawCashDetialActivity withdraw = open(tapRecord(details, "WR1002"), WithdrawCashDetialActivity.class);
+        // Each kind of record opens its own detail screen, which every tap checks against the
+        // screen it starts, and the withdrawal screen lists three entries.
+        WithdrawCashDetialActivity withdraw = open(
+                tapRecord(details, "WR1002", WithdrawCashDetialActivity.class), WithdrawCashDetialActivity.class);
         waitForText(withdraw, R.id.tv_withmoney, "500.00元");
         assertEquals("银行账号", text(withdraw, R.id.tv_account_type));
         assertEquals("6222020200001234567", text(withdraw, R.id.tv_account_num));
         assertEquals(3, ((ListView) withdraw.findViewById(R.id.lv_withdraw_detial)).getAdapter().getCount());
 
-        RechargeDetialActivity recharge = open(tapRecord(details, "WR1003"), RechargeDetialActivity.class);
+        RechargeDetialActivity recharge = open(
+                tapRecord(details, "WR1003", RechargeDetialActivity.class), RechargeDetialActivity.class);
         waitForText(recharge, R.id.tv_recharge_money, "1000.00元");
         assertEquals("支付宝账户支付", text(recharge, R.id.tv_account_type));
         assertEquals("13252.50元", text(recharge, R.id.tv_account_balance));
 
         // The settlement record passes the current balance to its screen as an extra, which the
         // screen shows as the account balance.
-        Intent settleIntent = tapRecord(details, "WR1001");
+        Intent settleIntent = tapRecord(details, "WR1001", CommissionSettlementActivity.class);
         assertEquals("12880.50", settleIntent.getStringExtra("AccountBalance"));
         CommissionSettlementActivity settle = open(settleIntent, CommissionSettlementActivity.class);
         waitForText(settle, R.id.tv_income, "160.00元");
